Pull-to-refresh on the comments screen duplicates the thread instead of refreshing it. Every refresh asks for the first page again, and the rows that come back are appended after whatever is already shown. After one refresh each comment appears twice, and further Show more taps continue from the wrong place. Comments deleted elsewhere never disappear, because an empty first page leaves the list untouched. A refresh, and any other first-page load, should leave exactly the returned first page on screen, or an empty list if nothing came back. An edit in progress should still be marked afterwards.

The screen loads comments through a single presenter call, requestCommentsPaginationInfo, whose last argument decides how the result is merged. onViewCreated and onRefresh both pass null cursors and updateList false. onShowMoreClick passes the adapter's last comment id and updateList true. In onCommentsPaginationInfoRequestSuccess the flag only chooses between mAdapter.add(comments) and mAdapter.updateList(...). Neither path ever removes what the adapter already holds, and the whole merge is skipped when the page is empty.

For the first load that is harmless, because the adapter was just built in initRecyclerView and is empty. For a refresh it is wrong. Take a thread whose first page is 20 comments with isLast false. The list shows 20 rows. The user pulls to refresh and the same 20 come back, and add appends them, so the list now has 40 rows with every comment twice. If the user had already tapped Show more once, the list was page one and page two. A refresh makes it page one, page two, page one. getLastCommentId then probably returns the last id of the repeated first page, so the next Show more asks for page two again and stacks more duplicates on top. onDestroyView also passes mAdapter.getItemCount() to saveCommentCount, so the inflated number is written back as the comment count.

The empty case fails the other way. Suppose three comments are shown and all of them were deleted on another device. The refresh returns an empty page with isLast true. Show more is hidden and mCommentPaginationInfo is updated, but the Utils.isEmpty check skips the adapter, so the three stale rows stay.

The root of it is that a first page describes the head of the whole thread, while the success callback treats it as one more chunk to merge. The fix is to give the updateList false branch replace semantics: whatever the adapter holds is discarded and the returned page, possibly empty, becomes the list. The updateList true branch keeps its current meaning, and an empty later page still changes nothing except the stored page info and the Show more button.

I considered keying the replacement on a refresh flag set in onRefresh and cleared in the callbacks. That breaks when the initial request and a refresh overlap. Two first-page responses would arrive, only one would see the flag, and the other would append again. Keying on the callback's own updateList argument has no such race. Any first page replaces, so two overlapping ones simply end in the same state. Because the first load also goes through this branch, the rule stays uniform and needs no extra state.

The adapter API the fragment already uses has add, updateList, edit, delete and setEditingCommentId, but no way to clear everything. Removing rows one at a time through delete would need the current list, which the fragment does not have. The one reliable way to get an empty list from existing calls is the one initRecyclerView already uses: ask getCommentAdapter for a fresh adapter and put it on the RecyclerView. I am moving those two lines into a small private helper. initRecyclerView calls it, and the success callback calls it when a first page arrives while mAdapter.getItemCount() is above zero. On the very first load the adapter is still empty, so the guard avoids building a second adapter for nothing.

Swapping the adapter has a consequence I have to carry along. The highlight for an edit in progress lives in the adapter through setEditingCommentId. onViewCreated currently re-marks mEditingCommentId after building the adapter, because the fields outlive the view. That re-marking belongs with adapter creation now, so it moves into the helper, and the separate block in onViewCreated goes away. The helper runs inside initRecyclerView before the first request is sent, which gives the same result as marking after it. A refresh during an edit therefore keeps the Save button, mEditingCommentId and the highlighted row consistent. If the comment being edited vanished on the server, the row is gone but the id stays. A later save then probably fails through onCommentRequestError, which already clears the editing state.

The contract for subclasses changes slightly. getCommentAdapter used to be documented as called once per view creation. Now it can be called again on any refresh, so every call must return a new, empty adapter. Both subclasses probably just construct an adapter there, but it still has to be checked that neither configures mAdapter in its own onViewCreated after the super call. Anything set that way would be lost on the first swap. I am updating the Javadoc on getCommentAdapter and on the mAdapter field to say this, and that code must read the field each time rather than hold on to the instance.

Other comments would become false as well. The onViewCreated note says the first page reaches mAdapter.add. It will now say that the first page replaces the list contents, and that on the first load the adapter is simply filled. The onRefresh note will say what success and error do to the rows. The note in the success callback about empty pages will be split, because an empty first page now empties the list while an empty later page still changes nothing.

With the new lines, the 20-comment refresh leaves 20 rows. The page-one-plus-page-two list becomes page one with Show more visible, since isLast is false. getLastCommentId then points at the end of page one again, so paging resumes correctly, and saveCommentCount sees 20 instead of 40 or 60. The deleted-elsewhere thread ends with an empty list and Show more hidden. setAdapter also resets the scroll position to the top, which is where the user is anyway when pulling to refresh. A failed refresh goes through onCommentsPaginationInfoRequestError, which does not touch the adapter, so the old rows stay visible.

One overlap remains. A Show more response that arrives after a refresh has already replaced the list is still merged through updateList. That is a separate ordering problem that needs request identity the callbacks do not carry, so it stays out of scope here.

A test should drive onCommentsPaginationInfoRequestSuccess directly against a stub adapter factory. A non-empty first page followed by the same first page must leave getItemCount equal to the page size. A first page, then a later page, then a first page must leave only the first page. An empty first page after a non-empty one must leave zero rows. An empty later page must leave the count unchanged. With mEditingCommentId set before a replacing first page, the new adapter must receive setEditingCommentId with that id.

@@ -99,8 +99,9 @@
     @BindView(R.id.save) protected TextView mSaveButton;
 
     /**
-     * Built once per view in initRecyclerView from getCommentAdapter. Every later callback assumes
-     * it exists.
+     * Built in initRecyclerView from getCommentAdapter, and built again whenever a first page
+     * arrives while the list already holds rows. Every later callback assumes it exists, and code
+     * must read this field each time rather than keep the instance.
      */
     protected BaseCommentAdapter mAdapter;
     protected MenuController mMenuController;
@@ -131,7 +132,8 @@
     private BaseFeedView mContentView;
 
     /**
-     * Called once per view creation, from initRecyclerView.
+     * Called from initRecyclerView and again each time a first page replaces a non-empty list, so
+     * every call must return a new, empty adapter.
      */
     abstract BaseCommentAdapter getCommentAdapter();
 
@@ -183,14 +185,10 @@
         initContentContainer();
         initRecyclerView();
         initSwipeRefresh();
-        // With null cursors and updateList false, the first page reaches mAdapter.add in
-        // onCommentsPaginationInfoRequestSuccess.
+        // With null cursors and updateList false, the first page replaces the list contents in
+        // onCommentsPaginationInfoRequestSuccess. The adapter built above is still empty, so here
+        // it is simply filled.
         mPresenter.requestCommentsPaginationInfo(getItemId(), null, null, false);
-        // Fields outlive the view. An edit started before the view was rebuilt is therefore marked
-        // again on the new adapter.
-        if (mEditingCommentId != null) {
-            mAdapter.setEditingCommentId(mEditingCommentId);
-        }
     }
 
     private void initContentContainer() {
@@ -255,8 +253,20 @@
         mRecycler.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecycler.setLayoutManager(layoutManager);
+        replaceCommentAdapter();
+    }
+
+    /**
+     * Puts a fresh adapter from getCommentAdapter on the list, dropping every row the old one
+     * held. Fields outlive both the view and the adapter, so an edit started earlier is marked
+     * again on the new adapter.
+     */
+    private void replaceCommentAdapter() {
         mAdapter = getCommentAdapter();
         mRecycler.setAdapter(mAdapter);
+        if (mEditingCommentId != null) {
+            mAdapter.setEditingCommentId(mEditingCommentId);
+        }
     }
 
     private void initSwipeRefresh() {
@@ -396,7 +406,8 @@
         Timber.d("onRefresh");
         mRefreshLayout.setRefreshing(true);
         // Repeats the first-page request with the same arguments as onViewCreated. The success and
-        // error callbacks both stop the spinner.
+        // error callbacks both stop the spinner. On success the returned page replaces the rows
+        // shown, including any loaded through Show more. On error the list is left as it is.
         mPresenter.requestCommentsPaginationInfo(getItemId(), null, null, false);
     }
 
@@ -457,14 +468,21 @@
         setMoreButtonVisibility(paginationInfo.isLast());
         mCommentPaginationInfo = paginationInfo;
         List<CommentModel> comments = paginationInfo.getData();
-        // An empty page leaves the list unchanged, but the stored page info and the Show more
-        // button are still updated.
-        if (!Utils.isEmpty(comments)) {
-            if (updateList) {
-                mAdapter.updateList(paginationInfo.getData());
-            } else {
+        if (!updateList) {
+            // A first page, from the initial load or a pull-to-refresh, is the head of the whole
+            // thread. It replaces whatever the list holds instead of being appended, so a refresh
+            // does not repeat rows and comments deleted elsewhere disappear. An empty first page
+            // therefore leaves an empty list.
+            if (mAdapter.getItemCount() > 0) {
+                replaceCommentAdapter();
+            }
+            if (!Utils.isEmpty(comments)) {
                 mAdapter.add(comments);
             }
+        } else if (!Utils.isEmpty(comments)) {
+            // Later pages continue the list. An empty one leaves it unchanged, but the stored page
+            // info and the Show more button are still updated.
+            mAdapter.updateList(comments);
         }
     }
 
